The tap handler for the device picker is harder to read than it needs to be. Every branch of its switch first copies the sheet into its own numbered local, even branches that use it once. The input branch also builds a whole dialog inline, which buries the three one-line branches around it. I want the switch to read as a plain map from action code to behaviour, with the dialog setup standing on its own. Nothing the user sees should change: the same buttons, the same dialog and the same view-model calls.

The listener serves four buttons through an int action fixed at construction. The sheet builds it with 0 for refresh, 1 for manual entry, 2 for pause and 3 for stop. onClick switches on that code. Cases 0 and 2 each make a local named devicePickerSheet or devicePickerSheet3 from this.fragment, then call refresh() or togglePause() on the view model. The default case makes devicePickerSheet4, pulls the CastManager into a local, and calls reset(). Case 1 makes devicePickerSheet2 and then spends about twenty lines on the input dialog: it inflates the layout, finds the EditText, configures the builder, creates the dialog, attaches the show listener and shows it.

The numbered locals are pure noise. fragment is a final field, so copying it gives no stability that reading it directly lacks. The numbers 2, 3 and 4 exist only because every case shares one switch scope and the names would otherwise clash. The reader has to check each local to confirm it is just this.fragment. The dialog code has the opposite problem. It is a coherent unit with its own ordering rules: the show listener must be set before show(), and the positive button stays a placeholder until DialogShowListener replaces it. Inlined as one switch arm, it makes the switch hard to take in at a glance.

My plan is to move the dialog construction into a private method, showInputDialog(), defined right after the constructor. It holds a single local, sheet, for the fragment, because that reference is used three times there, including as the last argument to DialogShowListener. The switch arms then become one statement plus return each: this.fragment.getViewModel().refresh(), showInputDialog(), this.fragment.getViewModel().togglePause(), and this.fragment.getViewModel().reset(). The CastManager local in the default case goes away. It was only a holding variable and the call is the same without it.

I considered replacing the magic numbers with named constants, since the comment above the switch exists only to decode them. That is a separate concern. The sheet passes literal ints, and changing that touches the caller. Keeping this change to the shape of onClick keeps it small and easy to verify. Constants can come later without conflicting with it. I also considered splitting the listener into one class per button. That would drop the action field entirely, but it changes the type that DevicePickerSheet constructs four times, and this change should leave callers alone.

The dialog code moves with its comments intact: the note about inflating with a null parent, the note that the positive button's null listener is a placeholder, and the note about setting the show listener before show(). Each of them still describes the lines beside it. The comment above the switch, mapping 0, 1, 2 and other values to their effects, stays true because the case labels and the default are unchanged. Call order inside the dialog path is preserved exactly. setTitle, setView, setNegativeButton and setPositiveButton run in the same sequence, then create(), then setOnShowListener, then show(), with the same resource ids.

Behaviour per input stays identical. With action 0, a tap calls getViewModel().refresh() on the sheet before and after. With action 1, it previously inflated 2131427376 through devicePickerSheet2.getLayoutInflater() and showed a dialog whose show listener received inflate, dialog, editText and devicePickerSheet2. Now showInputDialog() does the same through sheet, which is the same object as this.fragment. With action 3, or any other value, a tap still falls through to default and calls reset() on the view model. The only difference there is that the CastManager is no longer held in a named local first.

There are few edge cases because no logic changes. showInputDialog() is private and called only from case 1, so no other entry point can reach it. It runs on the main thread through onClick, as the inlined code did. The action field and the constructor signature stay as they are, so all four constructions in DevicePickerSheet compile unchanged and bind the same behaviour to the same buttons.

A test should pin the mapping from action code to effect. It should check that clicks with 0, 2 and 3 invoke refresh, togglePause and reset respectively on the view model, and that an unexpected code such as 7 still resets. For action 1, a Robolectric-style test should click the manual button and assert that a dialog is showing, with the expected title, a negative button, and a positive button whose tap does not dismiss the dialog on its own. That last check confirms the show listener is still attached before show().

@@ -27,45 +27,47 @@
         this.fragment = devicePickerSheet;
     }
 
+    /**
+     * Builds the themed input dialog on the sheet's context and shows it. The positive button is
+     * wired up by DialogShowListener once the dialog is showing.
+     */
+    private void showInputDialog() {
+        DevicePickerSheet sheet = this.fragment;
+        // The layout is inflated with a null parent, so it is attached only when the
+        // dialog takes it as its content view.
+        View inflate = sheet.getLayoutInflater().inflate(2131427376, null);
+        EditText editText = (EditText) inflate.findViewById(2131230979);
+        MaterialAlertDialogBuilder builder =
+                WallpaperUtils.createAlertDialogBuilder(sheet.requireContext());
+        builder.setTitle(2131820651);
+        builder.setView(inflate);
+        builder.setNegativeButton(2131820589, null);
+        // The null listener is only a placeholder. DialogShowListener later replaces the
+        // button's click handler, so a tap no longer dismisses the dialog on its own.
+        builder.setPositiveButton(2131820587, null);
+        AlertDialog dialog = builder.create();
+        // The show listener has to be set before show(), because it runs once the dialog
+        // is showing, which is when getButton can return the buttons.
+        dialog.setOnShowListener(new DialogShowListener(inflate, dialog, editText, sheet));
+        dialog.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // 0 scans for devices again, 1 opens the input dialog, 2 pauses or resumes, and any other
         // value stops the cast (ResetCoroutine on the view model's scope).
         switch (this.action) {
             case 0:
-                DevicePickerSheet devicePickerSheet = this.fragment;
-                devicePickerSheet.getViewModel().refresh();
+                this.fragment.getViewModel().refresh();
                 return;
             case 1:
-                DevicePickerSheet devicePickerSheet2 = this.fragment;
-                // The layout is inflated with a null parent, so it is attached only when the
-                // dialog takes it as its content view.
-                View inflate =
-                        devicePickerSheet2.getLayoutInflater().inflate(2131427376, null);
-                EditText editText = (EditText) inflate.findViewById(2131230979);
-                MaterialAlertDialogBuilder builder =
-                        WallpaperUtils.createAlertDialogBuilder(devicePickerSheet2.requireContext());
-                builder.setTitle(2131820651);
-                builder.setView(inflate);
-                builder.setNegativeButton(2131820589, null);
-                // The null listener is only a placeholder. DialogShowListener later replaces the
-                // button's click handler, so a tap no longer dismisses the dialog on its own.
-                builder.setPositiveButton(2131820587, null);
-                AlertDialog dialog = builder.create();
-                // The show listener has to be set before show(), because it runs once the dialog
-                // is showing, which is when getButton can return the buttons.
-                dialog.setOnShowListener(
-                        new DialogShowListener(inflate, dialog, editText, devicePickerSheet2));
-                dialog.show();
+                showInputDialog();
                 return;
             case 2:
-                DevicePickerSheet devicePickerSheet3 = this.fragment;
-                devicePickerSheet3.getViewModel().togglePause();
+                this.fragment.getViewModel().togglePause();
                 return;
             default:
-                DevicePickerSheet devicePickerSheet4 = this.fragment;
-                CastManager viewModel = devicePickerSheet4.getViewModel();
-                viewModel.reset();
+                this.fragment.getViewModel().reset();
                 return;
         }
     }
